Taking a vehicle's main link down while the modules' random exchange is still waiting for its answer leaves the caller of verifyRandomData hanging. disConnect clears the flag and the pool entry but says nothing to the waiting callback, which then depends on a late answer or failure that may never come. A call made just after disConnect, by contrast, gets its callback at once.

Taking the link down should end every exchange still waiting, running each callback exactly once, even when an answer arrives at the same moment. Calls made while the link is down keep behaving as they do today.

verifyRandomData promises that its callback runs once, when the vehicle answers or the exchange fails, and at once when the main link is not up. The code keeps that promise at the two ends of a link's life but not in the middle. Before the request goes out it reads connected, and if that is false it runs the callback and returns. After the request goes out, only three things can run the callback: onWriteFailure, onReceive and onFail.

disConnect is not among those three. It sets connected to false and, if a vin is stored, removes that vin's entry from the slave pool. It has no means of reaching an exchange that is already under way, because the only trace of one is the local AtomicBoolean named done and the callback captured beside it, both private to a single call of verifyRandomData. That is the cause: the object knows whether the link is up, but not who is waiting on it.

The BLE layer may well report a failure to the response listener when the connection drops, or after a timeout, and then the caller is only late. That still has to be checked, and I do not want this class's promise to rest on it. The class is told directly that the link is going down, so it is the right place to settle what was waiting. BleBizConnector calls disConnect, and VehicleConnector passes an anonymous GetRandomCallback, so the two sides meet only through this object.

Take one exchange in flight with disConnect arriving before the answer. Under the present lines done is false, connected becomes false, and the callback has run zero times when disConnect returns. If onReceive or onFail comes later, compareAndSet succeeds and the count reaches one; if neither comes, it stays at zero. Under the new lines openExchanges holds one entry, disConnect copies its callback and empties the map, and the count is one by the time disConnect returns. A late onReceive then finds no entry under its token and does nothing beyond logging the result.

So the object needs a record of the open exchanges. I keep a map from a token to the callback, with a fresh Object as the token for every call. Keying by vin is the obvious alternative, but two calls for the same vin can overlap today and each gets its own answer handling, so a vin key would let the second overwrite the first. A set of bare callbacks fails in the same way when a caller passes one callback object twice. A token per call keeps each exchange separate, as the separate done flags do now.

With the map in place the done flag has no work left. Removing a key returns the callback to whoever removes it first and null to everyone after, which is the same once-only rule that compareAndSet gives. Keeping both would mean two notions of whether an exchange has ended, and they could disagree. The three listener methods therefore all go through one small private method that takes the entry out and runs the callback if there was one.

The delicate part is the gap between checking the flag and recording the exchange. If verifyRandomData saw connected as true, disConnect then ran in full, and only afterwards was the entry stored, nobody would end that exchange and the original problem would be back in a narrower window. Both steps therefore happen under the map's lock, and disConnect clears the flag and empties the map under the same lock. Either the call sees the link down and runs its callback at once, or disConnect finds the entry. The request may still be written just after disConnect in that second case, but its outcome no longer matters.

No callback runs while the lock is held. A callback probably goes on to the next step of connecting, and it may call back into this object or wait on another thread, so holding the lock across it would invite a deadlock. In disConnect the callbacks also run last, after the pool entry is gone. Code that reacts to them sees the link fully down, and an exception from one of them cannot prevent the pool cleanup.

There is one more way for an entry to be left behind. If looking up the writer or the device, or the write itself, throws a runtime exception, the caller gets that exception today and nothing else unless a listener fires. With a recorded exchange, a later disConnect would also run its callback, long after the caller had dealt with the exception. I take the entry out and rethrow the same exception, so the caller's view of that path stays as it is. Moving the sending into its own method keeps that handling apart from the listeners.

What a caller can notice is the callback arriving on the thread that calls disConnect, during that call. The meaning is not new: a call made after disConnect already gets its callback immediately and must cope with a link that is down. Whether the code in VehicleConnector's callback then gives up cleanly when the link has gone still has to be checked, though it already faces that situation. The callback's signature stays the same, and with no result to carry it still says only that the exchange ended.

If several exchanges are open, disConnect ends all of them whatever vin each was given, since the connected flag covers the whole object and is not tied to the vin argument. A LinkedHashMap makes them end in the order they were recorded, which costs nothing and keeps the behaviour predictable. A second disConnect finds an empty map and runs no callback.

Tests should pin down the counts. With a fake writer that keeps its listeners, one call followed by disConnect gives exactly one callback, and a subsequent onReceive, onFail or onWriteFailure leaves it at one. An answer before disConnect also gives one in total. Two overlapping calls sharing a callback object give two. A call while the link is down gives one immediately and writes nothing, and a writer that throws gives zero even after disConnect.

@@ -2,9 +2,10 @@
  * Tracks whether a vehicle's main link is up and runs the modules' random exchange over it.
  * startConnect stores the vin and sets connected. verifyRandomData writes a BleMultiRandomRequest
  * through the vin's BleAuthWriter. Its callback carries no result, so the caller learns only that
- * the exchange ended. disConnect clears the flag and removes the stored vin's entry from
- * SlaveBusinessManager's pool. If verifyRandomData is called before startConnect, or after
- * disConnect, the callback fires at once and nothing is sent.
+ * the exchange ended. disConnect clears the flag, removes the stored vin's entry from
+ * SlaveBusinessManager's pool and ends every exchange that is still waiting for its answer. If
+ * verifyRandomData is called before startConnect, or after disConnect, the callback fires at once
+ * and nothing is sent.
  */
 package com.quariria.key.multi;
 
@@ -23,7 +24,10 @@
 import com.quariria.key.multi.business.slave.SlaveBusinessManager;
 import com.quariria.key.registry.ServerFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One vehicle with several BLE modules (sdkConfig.json "multiPeripheralMultiConnect"): once the
@@ -46,6 +50,12 @@
      * vin argument.
      */
     private String vin;
+    /**
+     * Callbacks of the exchanges that have not ended yet, keyed by one token per verifyRandomData
+     * call and guarded by the map itself. Whoever takes an entry out runs its callback, so each
+     * callback runs once.
+     */
+    private final Map<Object, GetRandomCallback> openExchanges = new LinkedHashMap<>();
 
     public void startConnect(Context context, String vin) {
         LogUtils.d(TAG, "startConnect " + vin);
@@ -55,16 +65,36 @@
 
     /**
      * Asks the vehicle for the modules' random data; the callback runs once, when the vehicle
-     * answers or the exchange fails, and at once when the main link is not up.
+     * answers, the exchange fails or disConnect is called, and at once when the main link is not
+     * up.
      */
     public void verifyRandomData(String vin, final GetRandomCallback callback) {
-        if (!connected) {
+        final Object exchange = new Object();
+        final boolean up;
+        // The flag is read and the exchange recorded under one lock, so a disConnect on another
+        // thread is either seen here or finds the exchange in the map.
+        synchronized (openExchanges) {
+            up = connected;
+            if (up) {
+                openExchanges.put(exchange, callback);
+            }
+        }
+        if (!up) {
             callback.onGetRandomResult();
             return;
         }
-        // A write failure, an answer and an answer failure can each end the exchange.
-        // compareAndSet lets only the first one run the callback.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        try {
+            sendRandomRequest(vin, exchange);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so disConnect must not run the callback later.
+            synchronized (openExchanges) {
+                openExchanges.remove(exchange);
+            }
+            throw e;
+        }
+    }
+
+    private void sendRandomRequest(String vin, final Object exchange) {
         BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(vin);
         writer.write(BleManager.getFactory().get(vin).getBleDevice(), new BleMultiRandomRequest(vin),
                 new BleWriteCallback() {
@@ -75,9 +105,7 @@
                     @Override
                     public void onWriteFailure(BleWriteError error) {
                         LogUtils.e(TAG, "random request not sent: " + error);
-                        if (done.compareAndSet(false, true)) {
-                            callback.onGetRandomResult();
-                        }
+                        endExchange(exchange);
                     }
                 },
                 new BleResponseListener<BleMultiRandomResponse>() {
@@ -85,27 +113,45 @@
                     public void onReceive(BleMultiRandomResponse response, BleWholeProtocol protocol) {
                         // The result is only logged. The callback fires whatever its value.
                         LogUtils.d(TAG, "random result " + response.getResult());
-                        if (done.compareAndSet(false, true)) {
-                            callback.onGetRandomResult();
-                        }
+                        endExchange(exchange);
                     }
 
                     @Override
                     public void onFail(BleFailure failure) {
                         LogUtils.e(TAG, "random answer failed: " + failure.getMessage());
-                        if (done.compareAndSet(false, true)) {
-                            callback.onGetRandomResult();
-                        }
+                        endExchange(exchange);
                     }
                 });
     }
 
     public void disConnect() {
         LogUtils.d(TAG, "disConnect " + vin);
-        connected = false;
+        final List<GetRandomCallback> waiting;
+        synchronized (openExchanges) {
+            connected = false;
+            waiting = new ArrayList<>(openExchanges.values());
+            openExchanges.clear();
+        }
         // The vin is null if startConnect never ran, and then there is no pool entry to remove.
         if (vin != null) {
             SlaveBusinessManager.getInstance().getMultitonPool().remove(vin);
         }
+        // Run last and outside the lock, so a callback finds the link fully down.
+        for (GetRandomCallback callback : waiting) {
+            callback.onGetRandomResult();
+        }
+    }
+
+    /**
+     * Runs the exchange's callback, unless the exchange has already ended.
+     */
+    private void endExchange(Object exchange) {
+        final GetRandomCallback callback;
+        synchronized (openExchanges) {
+            callback = openExchanges.remove(exchange);
+        }
+        if (callback != null) {
+            callback.onGetRandomResult();
+        }
     }
 }
